When an article loads but its author does not, the article detail screen never shows the article. The error is reported, but the screen keeps its initial loading state, so the reader loses content that has already arrived because of a missing byline.

Show the article whenever it has loaded. If its author could not be loaded, the byline should read "Unknown author" while still carrying the article's real author id. The author error must still be reported as it is today. An article that fails to load should keep the loading state, and a fully loaded article should look the same as now.

The screen state comes from a `combine` of `articleFlow.filterNotNull()` and `mateFlow.filterNotNull()`. `combine` runs its transform only after each input has produced at least one value. On the author side, `mateFlow` ends with an `if` that either calls `showNetworkError` or emits the mate, never both. When `mate` is null, `mateFlow` therefore finishes without a value, the transform never runs, and `stateIn` keeps its initial value. The header comment describes this as intended: a failure of either load leaves the loading state in place.

For the article that is reasonable, because without it there is no title or content to show. For the author it is too strict. The author fills one field of `ScreenState`, while the banner, type, title and content all come from the article. The need is to treat the author as optional when the state is built, and to keep the article mandatory.

The smallest way to get there is to let `mateFlow` report absence as a value. It calls `showNetworkError` when `mate` is null, as it does now, and then emits `mate` in every case. `screenState` stops filtering nulls out of `mateFlow`, and the transform substitutes a placeholder when it receives null. The filter on `articleFlow` stays, so a missing article still blocks the state. The existing `filterNotNull` on `mateFlow` suggests that its element type already allows null, so the declaration should not need to change.

I considered emitting the placeholder from inside `mateFlow` instead. The drawback is that `mateFlow` can only name an author if it knows the author id, and `mate` may also be null because that id was unavailable there. In the transform the loaded `article` is always at hand, so `article.authorId` gives the right id for the very article being shown. It also keeps `mateFlow` honest: it emits a loaded author or null, and the decision about what to display sits next to the other display fields. Making the `author` field of `ScreenState` nullable would be another option, but that would probably push a null check into the UI code that reads it.

Take an article titled "Spring news" with `authorId` "a1", whose author fails to load. Today `showNetworkError` is called, `mateFlow` emits nothing, and the screen stays in its loading state. With the new behaviour `showNetworkError` is still called once by that flow, null reaches the transform, and the state has the title "Spring news" and an author with uuid "a1", first name "Unknown" and last name "author". If the author loads as Ana Horvat instead, `mate ?: unknownAuthor(article.authorId)` yields that same mate, so the resulting state equals today's.

If the article itself is missing, `articleFlow.filterNotNull()` produces nothing. `mateFlow` may now emit null in that case, but `combine` still lacks a value for the article, so the transform does not run and no placeholder appears on an empty screen. An article whose author is still being requested also keeps waiting, because `mateFlow` emits only once it knows the outcome. That avoids briefly showing "Unknown author" for an author who is about to arrive.

The placeholder keeps the real id because other code may use the author's uuid, for example to open a profile, and an invented id would mislead it. I take `authorId` to be a non-null `String`, which probably holds since it identifies a mate, but this has to be checked against the `Article` model. The two name parts become constants, in English. The header comment and the KDoc on `screenState` both need updating, since the former says that a failure of either load keeps the loading state. `ArticleModules.kt` constructs `ArticleDetailViewModelImpl`, and the constructor does not change.

Tests should use fake repositories and pin down three outcomes. With an article and a failing author, the state shows the article's fields, the placeholder name and the article's own author id, and the error is reported. With both loaded, the state contains the loaded mate and no error is reported. With a failing article, the state remains the initial loading one, even though `mateFlow` now emits null. The first case is the new behaviour, and the third guards against removing the filter on the article as well.

@@ -1,8 +1,9 @@
 /*
  * Loads an article by its page and article ids, then loads that article's author, and merges both
- * into screen state. Each repository result becomes either its value or null. Nulls are filtered
- * out, so the state changes only once both the article and the author have loaded. Until then, or
- * if either load fails, the initial loading state stays in place.
+ * into screen state. Each repository result becomes either its value or null. A null article is
+ * filtered out, so the state changes only once the article has loaded and the outcome of the author
+ * load is known. If only the author is missing, the article is shown with a placeholder author.
+ * Until then, or if the article fails to load, the initial loading state stays in place.
  */
 package articledetail
 
@@ -58,24 +59,28 @@
             }
         }
 
-        // Only a loaded author is emitted; a missing one is reported as an error
-        if (mate == null) showNetworkError(UnknownError(Throwable(""))) else emit(mate)
+        if (mate == null) showNetworkError(UnknownError(Throwable("")))
+
+        // A missing author is reported as an error and still emitted as null, so that screenState
+        // can show the article without it
+        emit(mate)
     }
 
     /**
      * Eagerly starts collecting in viewModelScope as soon as the view model is built. combine
-     * emits only after both flows have produced a value.
+     * emits only after both flows have produced a value. Only the article is required: a null from
+     * mateFlow means that the author is missing, and unknownAuthor takes its place.
      */
     override val screenState: StateFlow<ScreenState> = combine(
         articleFlow.filterNotNull(),
-        mateFlow.filterNotNull()
+        mateFlow
     ) { article, mate ->
         ScreenState(
             bannerUrl = article.bannerUrl,
             type = article.type,
             title = article.title,
             content = article.content,
-            author = mate
+            author = mate ?: unknownAuthor(article.authorId)
         )
     }.stateIn(
         viewModelScope,
@@ -94,4 +99,19 @@
         // Delegates to close from BaseViewModel.
         close()
     }
+
+    /**
+     * Stands in for an author that could not be loaded. It keeps the real author id, so only the
+     * name is a placeholder.
+     */
+    private fun unknownAuthor(authorId: String): Mate = Mate(
+        uuid = authorId,
+        firstName = UNKNOWN_AUTHOR_FIRST_NAME,
+        lastName = UNKNOWN_AUTHOR_LAST_NAME
+    )
+
+    private companion object {
+        const val UNKNOWN_AUTHOR_FIRST_NAME = "Unknown"
+        const val UNKNOWN_AUTHOR_LAST_NAME = "author"
+    }
 }
